The health upload list decides in several places which page it is on and how a finished load should look. The code that starts a load has to keep `pageNum` in step with the page it requests, and the empty, error and success methods each repeat the same first-page check. Please simplify this so that each rule exists once and the two page values cannot drift apart. Pull-down, pull-up and the three result states should behave as they do now. The only intended difference is that a retry from the empty or error view always counts as a first-page load.

`loadData(page)` receives the page as a parameter and copies it into `params.pageNum`, but it leaves the fragment's own `pageNum` alone. Keeping that field correct is therefore the job of whoever calls it. The refresh listener sets `pageNum` to 1 and then passes it on, and the load-more listener increments it and then passes it on. The field matters after the response too, because `showEmptyLayout`, `showErrorLayout` and `showSuccessLayout` read it to choose between a full-page state and the load-more footer.

The weak point is that nothing ties the requested page to the recorded one. The comment above `initStatusLayout` says that both retry views ask for page 1, and those callbacks probably call `loadData` with a plain 1 and do not touch `pageNum`. That works as long as the field already holds 1, which is the value that makes a full-page state appear in the first place. However, the file's opening comment says that a failed later page moves `pageNum` back. If a late failure does that after a full-page state has been chosen, the field can hold another value when the user taps retry.

I want the assignment inside `loadData(page)`, as its first statement. The listeners then only say which page they want: 1 for a pull-down and `pageNum + 1` for a pull-up. The alternative is to set `pageNum` in the retry callbacks as well, but that repeats the rule once more and leaves the next caller free to forget it. Removing the field and handing the page to the `show*Layout` methods is not attractive either. Those methods are public without parameters, and the load-more listener still needs to know where paging stands.

The second repetition is in the three `show*Layout` methods. Each tests `pageNum == 1`, calls `finishRefresh()` and shows its own state, or else ends the load-more. They differ in only two respects: which state the status layout shows, and whether the footer reports that there is no more data. A private `finishLoading` can hold the shared branch, with a `canLoadMore` flag for the footer and a lambda for the state. Empty passes false, while error and success pass true, because a later pull-up still makes sense after either of them. The three public methods keep their names and signatures, so any caller still compiles.

Take an ordinary pull-up with `pageNum` at 2. Today the listener raises the field to 3 and requests page 3. With the new lines it calls `loadData(3)`, which stores 3 before it fills `params`, so the request and the field are the same. If that page is empty, `showEmptyLayout` ends in `finishLoadMoreWithNoMoreData()` both before and after. If it fails, both versions call `finishLoadMore()`.

Now take a retry of page 1 while `pageNum` holds 2. Today a successful response finds `pageNum` unequal to 1, so `showSuccessLayout` only calls `finishLoadMore()` and never asks the status layout for its success state. With the new lines `loadData(1)` sets the field to 1 first, so `finishRefresh()` runs and the success state is shown. When the field is already 1, the retry gives the same result as before.

Evaluation order needs a little care. The lambda runs only in the first-page branch, so `statusLayoutManager` is still not read for later pages, and `finishRefresh()` still comes before the state change. The opening comment and the comments on `loadData` and `initStatusLayout` should say who now sets `pageNum`. The activity creates one fragment for type 1 and one for type 2, and neither the constructor nor the arguments are involved.

A test should pin down the requested page and the final state together. Useful cases are a pull-up from page 2 that requests page 3, an empty later page that marks no more data, and a failed later page that still allows another pull-up. The case that separates old from new is a page 1 retry with `pageNum` at 2, which has to end in the full-page success state.

@@ -1,8 +1,8 @@
 /*
  * Pages through the pupils of one health record, filtered by report status, into a pull-to-refresh
  * list. loadData() only sets up the refresh and status layouts; their callbacks call
- * loadData(page) with pageNum. Each response then picks the empty, error or success state, which
- * ends the refresh or the load-more. pageNum, listData and the adapter are shared across calls,
+ * loadData(page), which sets pageNum. Each response then picks the empty, error or success state,
+ * which ends the refresh or the load-more. pageNum, listData and the adapter are shared across calls,
  * and a failed later page moves pageNum back so the next load-more asks for that page again.
  */
 package com.cyretor.badgeteacher.module.application.health
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Fetches one page for this record and status and merges it into listData. The callbacks use
-     * the captured page, not pageNum, to decide whether to clear the rows.
+     * Sets pageNum to the page and fetches it for this record and status, merging it into listData.
+     * The callbacks use the captured page, not pageNum, to decide whether to clear the rows.
      */
     private fun loadData(page: Int) {
+        pageNum = page
         params.recordId = result.recordId
         params.status = type
         params.pageNum = page
@@ -134,19 +135,13 @@
         refreshLayout = binding.refreshLayout
         refreshLayout.autoRefresh()
         // Pull-down restarts from page 1, and pull-up asks for the page after pageNum.
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData(pageNum)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData(pageNum)
-        }
+        refreshLayout.setOnRefreshListener { loadData(1) }
+        refreshLayout.setOnLoadMoreListener { loadData(pageNum + 1) }
     }
 
     /**
      * Both the empty view and the error view retry with page 1, which replaces listData if it
-     * succeeds.
+     * succeeds. loadData sets pageNum to 1 as well, so the retry ends in a full-page state.
      */
     private fun initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.Builder(binding.refreshLayout)
@@ -164,33 +159,29 @@
     }
 
     /**
-     * Uses pageNum to choose: the first page swaps the whole view, while later pages only change
-     * the load-more footer.
+     * Uses pageNum to choose: the first page swaps the whole view through showState, while later
+     * pages only change the load-more footer.
      */
-    fun showEmptyLayout() {
+    private fun finishLoading(canLoadMore: Boolean, showState: () -> Unit) {
         if (pageNum == 1) {
             refreshLayout.finishRefresh()
-            statusLayoutManager.showEmptyLayout()
+            showState()
+        } else if (canLoadMore) {
+            refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
+    fun showEmptyLayout() {
+        finishLoading(canLoadMore = false) { statusLayoutManager.showEmptyLayout() }
+    }
+
     fun showErrorLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showErrorLayout()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        finishLoading(canLoadMore = true) { statusLayoutManager.showErrorLayout() }
     }
 
     fun showSuccessLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showSuccessLayout()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        finishLoading(canLoadMore = true) { statusLayoutManager.showSuccessLayout() }
     }
 }
